The reference-counted start-up of the meeting base is not reliable. `init` and `uninit` can run on different threads with nothing ordering them, so two early callers can both start the native base, and the count can lose an update. An unmatched `uninit` pushes the count below zero and tears down a base that is not running. After that, the next `init` starts the base while `hasInit` still reports false. A cached user ID also outlives a teardown, so a restart that picks a different app directory keeps the old ID.

The count should be serialised and never go below zero, and extra `uninit` calls should be ignored. Each fresh start-up should read its own ID.

Today `init` checks `mInitCount <= 0`, runs the whole start-up sequence when that holds, and then increments the count. `uninit` decrements first and then calls `uninitMeetingBase` whenever the result is at or below zero. `hasInit` reports `mInitCount > 0`, and `GetUsrPCID` reads from native only when its cache is empty and `hasInit` is true. The count is a `volatile int`. That makes single reads visible across threads, but it does nothing to make `++`, `--` or the check-then-act in `init` atomic.

The first problem is concurrency. If two callers reach `init` at about the same time, both can see zero. Both then initialise the helper and toast singletons, load the library, call `setSDKParams` and call `initMeetingBase` a second time. Their increments can also collide, so the count may end at 1 even though two users hold the base. The first of them to call `uninit` would then shut the native base down under the other. An `uninit` on one thread racing an `init` on another has the same shape of problem, because nothing orders the teardown against the start-up.

The second problem is that the count can go negative, and the comment above the decrement in `uninit` openly admits this. Take a trace where `init` is called once (count 1), then `uninit` twice. The first call drops the count to 0 and tears down. The second drops it to -1 and calls `uninitMeetingBase` again on a base that is already stopped. If `uninit` is called before any `init` at all, the native library may never have been loaded, and that call would probably fail with a link error. Now continue the trace with one more `init`. It sees -1, which passes `<= 0`, so it starts the base and raises the count to 0. `hasInit` then returns false while the native base is running. `GetUsrPCID` refuses to read, and `MeetingActivity`, which checks `hasInit` before using the base, would wrongly believe start-up has not happened. The next `uninit` goes to -1 and tears down again. With the new lines, the second `uninit` in that trace is ignored and the count stays at 0. The following `init` starts the base and leaves the count at 1, and `hasInit` returns true.

The third problem is the cached `UsrPCID`. It is filled from `mCfgFilePath`, and that path depends on which directory `getAppPath` chose at start-up. That choice can change between runs. For example, the shared folder is only taken when write permission is granted and the folder exists, so granting the permission later, once that folder exists, moves the config file. Because the cache is never cleared, a second start-up keeps returning the ID read from the previous run's `UserCfg.ini`. The guard `TextUtils.isEmpty(UsrPCID)` means the new file is never consulted.

I want a single private lock that guards the count, the start-up, the teardown and the ID cache. I considered switching the counter to an atomic integer. That alone would fix the lost updates, but the start-up is a long sequence of calls, not one number. A second caller must wait until the first has actually finished `initMeetingBase`, not merely until it has claimed the first slot. Otherwise the second caller could return from `init` and use a base that is still starting. A plain `synchronized` block around the whole sequence gives exactly that. I use a private lock object rather than synchronising on the class, so that no outside code can hold the lock by accident.

With every access under the lock, `mInitCount` no longer needs `volatile`, and it becomes a plain field that is only touched under `mLock`. `mAppPath` and `mCfgFilePath` stay `volatile`. `GetAppPath` is read freely from many places, including UI code in `IMActivity`, `WhiteBoardUIView` and `UpdateDialog`, and I do not want to route those reads through the lock. Those callers keep getting exactly what they get today. I deliberately do not clear `mAppPath` on teardown, because `UpdateDialog` and others may ask for the path at any time and expect the last directory that was chosen.

For the negative count, `uninit` checks the count before touching it. At zero it logs a warning, in the same `Log.w("CRMeetingBase", ...)` style that `getAppPath` uses, and returns without calling native code. Otherwise it decrements, and it tears down only when the result reaches exactly zero. Because the count can no longer be negative, the condition in `init` becomes `mInitCount == 0`, which states the invariant plainly.

The increment in `init` stays after the start-up call. If loading the library or `initMeetingBase` throws, the count stays at zero and the lock is released by the exception, so a later call simply retries. Today an exception in that sequence leaves things the same way, so this part of the behaviour is kept on purpose. I move the start-up sequence into its own private method, so that `init` reads as "start if first, then count", and the order of steps inside it stays exactly as it is. The comment about loading the library before the native calls moves with it unchanged.

When the teardown fires, it also sets `UsrPCID` back to null. The next `GetUsrPCID` after a fresh `init` then reads from the new `mCfgFilePath`. Suppose the first run used the app-specific external dir and the second uses the shared folder. Today the second run keeps the first run's ID. With the new lines it reads the ID from the shared folder's `UserCfg.ini`. `GetUsrPCID` itself takes the lock as well. A read of the native ID can then never overlap an `uninitMeetingBase` running on another thread, and the cache cannot be refilled from a base that is halfway through shutting down. Inside the lock it checks the count directly rather than calling `hasInit`. That would also work, since the lock is reentrant, but the direct check is clearer.

Callers will notice a few things. An `uninit` with no matching `init` no longer reaches native code. `init` may now block briefly while another thread finishes start-up. After a full teardown and restart, the user ID is read again. A well-balanced single-threaded caller sees no other difference.

The header comment needs to change. It currently says teardown happens "once the count is at or below zero", and that is no longer true. It should describe the last balanced `uninit`, the ignored extras and the serialisation. The field comment on `UsrPCID` should mention the reset, and the comment in `uninit` that admits the negative count has to go.

For tests, I would pin the following. One `init` followed by two `uninit` calls triggers exactly one native teardown and leaves `hasInit` false. The sequence init, uninit, uninit, init leaves `hasInit` true. Several threads calling `init` together cause a single start-up and a count equal to the number of callers. After init, read ID, uninit, and an init that picks a different config path, `GetUsrPCID` reflects the new file. An `init` whose start-up throws leaves `hasInit` false and lets the next call start cleanly.

@@ -2,9 +2,12 @@
  * Reference-counts start-up of the native meeting base library. The first `init` sets up the
  * helper and toast singletons, loads the CloudMeeting native library, passes SDK parameters, picks
  * a writable app directory and its `UserCfg.ini` path, and starts the native base with them; later
- * calls only raise the count. `uninit` tears down the native base once the count is at or below
- * zero. The chosen path is kept for `GetAppPath`, and `GetUsrPCID` reads an ID from the config
- * file and caches it.
+ * calls only raise the count. `uninit` lowers the count and tears down the native base when the
+ * last matching call arrives; calls without a matching `init` are ignored, so the count never
+ * drops below zero. Start-up, teardown and the count are serialised on one lock, so callers on
+ * different threads cannot start or stop the base twice. The chosen path is kept for
+ * `GetAppPath`, and `GetUsrPCID` reads an ID from the config file and caches it until the next
+ * teardown.
  */
 package com.qualerex.crminterface;
 
@@ -26,11 +29,20 @@
 import java.util.HashMap;
 
 public final class CRMeetingBase {
+    /**
+     * Guards `mInitCount`, start-up, teardown and `UsrPCID`.
+     */
+    private static final Object mLock = new Object();
     private static volatile String mAppPath = "";
     private static volatile String mCfgFilePath = "";
-    private static volatile int mInitCount = 0;
     /**
-     * Cached ID. It stays null until it is read after init.
+     * Number of `init` calls not yet balanced by `uninit`. Only read or written while holding
+     * `mLock`; it never drops below zero.
+     */
+    private static int mInitCount = 0;
+    /**
+     * Cached ID. It stays null until it is read after init, and is cleared again when the native
+     * base is torn down so the next start-up reads it from its own config file.
      */
     private static String UsrPCID = null;
     private CRMeetingBase() {
@@ -71,46 +83,72 @@
     }
 
     public static void init(Context context, HashMap<String, String> appInfo,boolean highVersionProhibitGetMacAddress) {
-        if (mInitCount <= 0) {
-            MeetingHelper.getInstance().init(context, context.getString(R.string.OEMNAME));
-            IconToast.getInstance().init(context, IconToast.ShowGravity.AUTO);
-            // The library must be loaded before `setSDKParams` and `initMeetingBase`, since both
-            // are native.
-            ReLinker.loadLibrary(context,"CloudMeeting");
-            MeetingHelper.getInstance().meetLibsLoad(true);
-            setSDKParams(appInfo);
-            mAppPath = getAppPath(context);
-            // Example: an app path ending in "Demo/" gives a config path ending in
-            // "Demo/UserCfg.ini".
-            mCfgFilePath = mAppPath + "UserCfg.ini";
-            CRMeetingBase.initMeetingBase(mAppPath,mCfgFilePath,highVersionProhibitGetMacAddress);
-            CRGLEnv.getInstance();
+        synchronized (mLock) {
+            if (mInitCount == 0) {
+                startMeetingBase(context, appInfo, highVersionProhibitGetMacAddress);
+            }
+            // Counted only after a successful start-up, so a failure leaves the base
+            // uninitialised and the next call tries again.
+            mInitCount++;
         }
-        mInitCount++;
+    }
+
+    /**
+     * Runs the one-time start-up. Must be called while holding `mLock`.
+     */
+    private static void startMeetingBase(Context context, HashMap<String, String> appInfo, boolean highVersionProhibitGetMacAddress) {
+        MeetingHelper.getInstance().init(context, context.getString(R.string.OEMNAME));
+        IconToast.getInstance().init(context, IconToast.ShowGravity.AUTO);
+        // The library must be loaded before `setSDKParams` and `initMeetingBase`, since both
+        // are native.
+        ReLinker.loadLibrary(context,"CloudMeeting");
+        MeetingHelper.getInstance().meetLibsLoad(true);
+        setSDKParams(appInfo);
+        mAppPath = getAppPath(context);
+        // Example: an app path ending in "Demo/" gives a config path ending in
+        // "Demo/UserCfg.ini".
+        mCfgFilePath = mAppPath + "UserCfg.ini";
+        CRMeetingBase.initMeetingBase(mAppPath,mCfgFilePath,highVersionProhibitGetMacAddress);
+        CRGLEnv.getInstance();
     }
 
     public static void uninit() {
-        // The decrement is unconditional, so the count can drop below zero. `init` treats any
-        // value at or below zero as not initialised.
-        --mInitCount;
-        if (mInitCount <= 0) {
-            uninitMeetingBase();
+        synchronized (mLock) {
+            // An unbalanced call must not push the count below zero: that would make the next
+            // `init` start the base while `hasInit` stays false, and it would tear down a native
+            // base that is not running.
+            if (mInitCount <= 0) {
+                Log.w("CRMeetingBase","uninit called without a matching init");
+                return;
+            }
+            --mInitCount;
+            if (mInitCount == 0) {
+                uninitMeetingBase();
+                // The next start-up may pick a different app directory, so the ID read from the
+                // old config file must not survive it.
+                UsrPCID = null;
+            }
         }
     }
 
     public static boolean hasInit() {
-        return mInitCount > 0;
+        synchronized (mLock) {
+            return mInitCount > 0;
+        }
     }
 
     public static String GetUsrPCID()
     {
         // Reads from native only while the cache is empty and the base is initialised. Before init
-        // this returns null, and an empty result is retried on the next call.
-        if(TextUtils.isEmpty(UsrPCID) && hasInit())
-        {
-            UsrPCID = CRMeetingBase.GetUsrPCID(mCfgFilePath);
+        // this returns null, and an empty result is retried on the next call. Holding the lock
+        // keeps the read from overlapping a teardown on another thread.
+        synchronized (mLock) {
+            if(TextUtils.isEmpty(UsrPCID) && mInitCount > 0)
+            {
+                UsrPCID = CRMeetingBase.GetUsrPCID(mCfgFilePath);
+            }
+            return UsrPCID;
         }
-        return UsrPCID;
     }
 
     public static native byte[] GetLastLogData();
